`WrappedAction` repeats itself in its constructors and in several of its kind-dispatching methods. Three constructors each assign the same two fields. Kinds 15 and 22 have identical bodies, and the crop-result and permission branches each write the same call on two paths. Most `invoke` branches also spell out the same pair of casts by hand. A reader has to compare near-identical blocks to find the one detail that differs, and a slip in one copy is easy to miss. Reduce the repetition so that each kind shows only what is specific to it. Constructor signatures, results, messages, logging and exceptions must stay as they are.

This class is a tagged callback: `kind` picks a behaviour and `payload` holds the captured value. What matters to a maintainer is the mapping from a kind number to an action, so each branch should show that action and little else. At present the mapping is buried under repeated assignments, casts and calls. Nothing here computes a wrong result, so this is purely a readability and maintenance change, and every observable outcome has to survive it.

I start with the constructors. The three that take a collector each assign `this.kind` and `this.payload` in their own body. They differ only in the values: the caller's `kind`, the fixed 26, or the fixed 23 with `loadInfo` as the payload. Delegating to the two-argument constructor turns each one into a single line that states exactly that difference. The parameter lists stay the same, including the parameters that are ignored, so existing call sites still resolve to the same overloads. The comments about kinds 26 and 23 are still true, and they move above the declarations because there is no body left to hold them.

In `c`, three return statements express one condition. The first `if` returns 0 when the mime type matches neither candidate, the second returns 1 when the codec accepts the format, and the last line returns 0 again. A positive match test combined with `codecInfo.c(format, false)` says the same thing and agrees better with the comment above it. Evaluation order is preserved: `y_2.b(format)` is called only when `format.Q0` does not match, and `codecInfo.c` is called only after one of the two matches. With a mime type equal to `format.Q0` and a codec that refuses the format, both forms return 0; if the codec accepts it, both return 1.

In `d`, kinds 15 and 22 both cast the payload to `r3.a_2` and invoke it with `o`. One `when` branch with two conditions covers them. I keep both numbers, because callers probably pass each of them, and renumbering would be a compatibility change with no benefit.

The crop-result branch of `g` has two nested decisions that end in the same fallback. A result code other than -1 calls `cropperActivity.v()`, and so does a -1 result for which neither the returned intent nor `launcher.e` supplies a Uri. Both cases mean that there is no image to load. I fold the result code into the computation of `data`, which becomes null whenever the code is not -1, and then test for null once.

That folding has one trap: `launcher.e` must not be consulted after a cancelled result. With `result.a` equal to 0 and a Uri sitting in `launcher.e`, the present code calls `v()` and leaves `e1` alone. The new expression yields null for the same input, so it also calls `v()` and leaves `e1` alone. With `result.a` equal to -1, a null intent and the same `launcher.e`, both versions store that Uri in `e1` and hand it to the crop view if there is one. Computing the Uri first and checking the code afterwards would invite exactly the mistake of using it after a cancel.

The permission branch writes `AppLog.debug(activity.eventLogger, ...)` on both sides of an `if` just to vary the event name. Choosing the name first leaves one logging call, followed by the toast when the permission is not granted. A grant still logs `notifypermissionalready` and shows nothing. A denial still logs `notifypermissionby` before the long toast appears, so the order of logging and display is unchanged.

In `get`, both branches wrap a string in `un.n` and return it. I let the `when` produce the message and wrap it once at the end. The text must remain identical, including the masking with 0xff. For a decoder whose `Z` is -1 and whose `Y` is 65, the message is "couldn't create char for: ff 41" before and after. The `else` branch still builds its label from `part.a` in the same way.

The largest repetition is in `invoke`. Kinds 16 to 21 and 23 to 25 all cast the payload to one type, cast `o` to another and then perform a small operation. Nine branches carry that pair of casts, and only the types and the final operation vary. I want each branch to name its two types and its operation, with the casting itself written once.

The obvious shortcut is to inline the casts, for example by writing `(o as u1_2).l(payload as a1_2)`. That is shorter, but Kotlin evaluates the receiver first, so `o` would be checked before the payload. The present branches check the payload first. Take kind 16 with a String payload and a null argument: today the payload cast throws ClassCastException, whereas the inlined form would fail on the null argument with a NullPointerException. It is a corner case, but a refactor has no reason to alter which failure surfaces.

I therefore add a private inline function, `withPayload`, that casts the payload, then casts the argument, and passes both to a lambda. The type parameters are reified, so the casts are real runtime checks at that point and do not drift to some later use. Bounding both parameters by `Any` makes it explicit that null is rejected, just as the present casts to non-null types reject it. For the String payload and null argument above, `withPayload` still throws ClassCastException from the payload cast. Because the function is inline, no lambda object is created for each call.

Another option is to group the kinds into ranges, casting `o` once for 16 to 21 and once for 23 to 25. It needs a second `when` inside each range, spreads the kind list over two levels and again checks `o` first. A flat list of kinds is easier to scan, and `withPayload` keeps it flat. Kind 20 still reads `value.a.t1` only after both casts succeed, and kind 18 no longer needs its unchecked-cast suppression because the cast goes through a reified parameter. The `else` branch has no payload to unpack, so its bare cast of `o` stays as it is.

Kind 25 deserves attention because it accumulates where its neighbours assign. If `counters.g` is 3 and `counters.e` is 2, invoking the same action twice on a listener whose `x` and `y` start at 0 leaves 6 and 4, both today and afterwards. I keep the comment that points this out next to the two additions.

Tests should pin the behaviour that a tidy-up could quietly bend. For the constructors, that means checking the resulting `kind` and `payload` of each overload. For `g`, it means a cancelled result with a populated `launcher.e`, and a successful result with no Uri anywhere. For `invoke`, one case per kind from 16 to 21 and 23 to 25 confirms that each number still reaches its own operation, and a doubly mismatched call confirms that the payload is still checked first. For `d`, kinds 15 and 22 should both reach the same payload call.

@@ -57,24 +57,16 @@
      * Unlike the primary constructor, this one takes kind as its last argument; only kind and
      * payload are kept.
      */
-    constructor(collector: s8.a_2, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.payload = payload
-    }
-
-    constructor(collector: s8.a_2, payload: Any?, value: Long) {
-        // Kind 26 is named by no when branch in this class, so every dispatching method takes its
-        // else branch for it.
-        this.kind = 26
-        this.payload = payload
-    }
-
-    constructor(collector: s8.a_2, period: p_2, loadInfo: ca.g_2, error: IOException, wasCanceled: Boolean) {
-        // Only loadInfo is kept, and invoke's kind 23 branch later copies loadInfo.a into the
-        // listener's v field.
-        this.kind = 23
-        this.payload = loadInfo
-    }
+    constructor(collector: s8.a_2, payload: Any?, kind: Int) : this(kind, payload)
+
+    // Kind 26 is named by no when branch in this class, so every dispatching method takes its
+    // else branch for it.
+    constructor(collector: s8.a_2, payload: Any?, value: Long) : this(26, payload)
+
+    // Only loadInfo is kept, and invoke's kind 23 branch later copies loadInfo.a into the
+    // listener's v field.
+    constructor(collector: s8.a_2, period: p_2, loadInfo: ca.g_2, error: IOException, wasCanceled: Boolean) :
+        this(23, loadInfo)
 
     override fun a(configuration: q_2): c5.c_2 {
         // payload must be a Context here; a null or empty name from configuration.d throws before
@@ -105,13 +97,8 @@
         val mimeType = codecInfo.b
         // Returns 1 only when the codec's type equals format.Q0 or y_2.b(format) and codecInfo.c
         // accepts the format; every other case returns 0.
-        if (mimeType != format.Q0 && mimeType != y_2.b(format)) {
-            return 0
-        }
-        if (codecInfo.c(format, false)) {
-            return 1
-        }
-        return 0
+        val mimeTypeMatches = mimeType == format.Q0 || mimeType == y_2.b(format)
+        return if (mimeTypeMatches && codecInfo.c(format, false)) 1 else 0
     }
 
     override fun d(o: Any?) {
@@ -124,10 +111,7 @@
             14 -> {
                 CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(payload as p3.g_2, o)
             }
-            15 -> {
-                (payload as r3.a_2).invoke(o)
-            }
-            22 -> {
+            15, 22 -> {
                 (payload as r3.a_2).invoke(o)
             }
             else -> {
@@ -162,28 +146,23 @@
                 val cropperActivity = launcher.b.b as CropImageActivity
                 // -1 is Activity.RESULT_OK; on any other code, or when neither the returned intent
                 // nor launcher.e yields a Uri, v() runs instead of loading an image.
-                if (result.a == -1) {
-                    val data: Uri? = result.b?.data ?: launcher.e
-                    if (data == null) {
-                        cropperActivity.v()
-                    } else {
-                        // The Uri is stored in e1 even when g1 is null and no load starts.
-                        cropperActivity.e1 = data
-                        val cropImageView: CropImageView? = cropperActivity.g1
-                        cropImageView?.setImageUriAsync(data)
-                    }
+                val data: Uri? = if (result.a == -1) result.b?.data ?: launcher.e else null
+                if (data == null) {
+                    cropperActivity.v()
                 } else {
-                    cropperActivity.v()
+                    // The Uri is stored in e1 even when g1 is null and no load starts.
+                    cropperActivity.e1 = data
+                    val cropImageView: CropImageView? = cropperActivity.g1
+                    cropImageView?.setImageUriAsync(data)
                 }
             }
             3 -> {
                 val activity = target as MainActivity
                 val isGranted = o as Boolean
                 // Both outcomes are logged; only a denial also shows a long toast.
-                if (isGranted) {
-                    AppLog.debug(activity.eventLogger, "notifypermissionalready")
-                } else {
-                    AppLog.debug(activity.eventLogger, "notifypermissionby")
+                val event = if (isGranted) "notifypermissionalready" else "notifypermissionby"
+                AppLog.debug(activity.eventLogger, event)
+                if (!isGranted) {
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.notification_permission_denied),
@@ -198,68 +177,39 @@
     }
 
     override fun get(): Any? {
-        when (kind) {
+        val message = when (kind) {
             9 -> {
                 val decoder = payload as jp.c_2
                 // Each byte is masked with 0xff so it prints as unsigned hex; a byte of -1 appears
                 // as "ff", not "-1".
-                return un.n(
-                    "couldn't create char for: " + Integer.toString(decoder.Z.toInt() and 0xff, 16) + " " +
-                        Integer.toString(decoder.Y.toInt() and 0xff, 16)
-                )
+                "couldn't create char for: " + Integer.toString(decoder.Z.toInt() and 0xff, 16) + " " +
+                    Integer.toString(decoder.Y.toInt() and 0xff, 16)
             }
             else -> {
                 val part = payload as np.c_2
                 // Every kind other than 9 expects an np.c_2 payload and labels it through vf_2.a
                 // applied to part.a's ASCII form.
-                return un.n("Save part '" + vf_2.a(part.a.toASCIIString()) + "'")
-            }
-        }
+                "Save part '" + vf_2.a(part.a.toASCIIString()) + "'"
+            }
+        }
+        return un.n(message)
     }
 
     override fun invoke(o: Any?) {
         // Kinds 16 to 21 hand payload to a method on a u1_2 argument; kinds 23 to 25 write into an
         // s8.i_2 argument.
         when (kind) {
-            16 -> {
-                val value = payload as a1_2
-                (o as u1_2).l(value)
-            }
-            17 -> {
-                val value = payload as pa.x_2
-                (o as u1_2).m(value)
-            }
-            18 -> {
-                @Suppress("UNCHECKED_CAST")
-                val value = payload as List<Nothing>
-                (o as u1_2).C(value)
-            }
-            19 -> {
-                val value = payload as fa.c_2
-                (o as u1_2).J(value)
-            }
-            20 -> {
-                // Passes value.a.t1 rather than the value itself to the same l method that kind 16
-                // uses.
-                val value = payload as r8.y_2
-                (o as u1_2).l(value.a.t1)
-            }
-            21 -> {
-                val value = payload as k9.c_2
-                (o as u1_2).F(value)
-            }
-            23 -> {
-                val loadInfo = payload as ca.g_2
-                val listener = o as s8.i_2
-                listener.v = loadInfo.a
-            }
-            24 -> {
-                val value = payload as p1
-                (o as s8.i_2).n = value
-            }
-            25 -> {
-                val counters = payload as v8.d_2
-                val listener = o as s8.i_2
+            16 -> withPayload<a1_2, u1_2>(o) { value, target -> target.l(value) }
+            17 -> withPayload<pa.x_2, u1_2>(o) { value, target -> target.m(value) }
+            18 -> withPayload<List<Nothing>, u1_2>(o) { value, target -> target.C(value) }
+            19 -> withPayload<fa.c_2, u1_2>(o) { value, target -> target.J(value) }
+            // Passes value.a.t1 rather than the value itself to the same l method that kind 16
+            // uses.
+            20 -> withPayload<r8.y_2, u1_2>(o) { value, target -> target.l(value.a.t1) }
+            21 -> withPayload<k9.c_2, u1_2>(o) { value, target -> target.F(value) }
+            23 -> withPayload<ca.g_2, s8.i_2>(o) { loadInfo, listener -> listener.v = loadInfo.a }
+            24 -> withPayload<p1, s8.i_2>(o) { value, listener -> listener.n = value }
+            25 -> withPayload<v8.d_2, s8.i_2>(o) { counters, listener ->
                 // Adds rather than assigns, so repeated calls sum the counters into x and y.
                 listener.x += counters.g
                 listener.y += counters.e
@@ -269,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Casts payload to [P] and then [o] to [T], and runs [action] with both. The payload is
+     * checked first, so its cast is the one that fails when neither matches.
+     */
+    private inline fun <reified P : Any, reified T : Any> withPayload(o: Any?, action: (P, T) -> Unit) {
+        val value = payload as P
+        action(value, o as T)
+    }
 }
